Saved videos and covers are named only by the moment they were saved plus a fixed ending, so a folder with a dozen extractions is a row of timestamps and nobody can tell which file is which without opening it. The screen already holds the title of the extracted video. Saved video and cover files should carry that title in a form that is safe and reasonably short as a file name, still followed by the save time and the present ending. When there is no usable title, names should stay exactly as they are today.

Both save paths build a name in the same way today. `downloadVideo` formats the current time with the pattern `MM月dd日HH时mm分ss秒` and appends `提取无水印.mp4`, and `downloadCover` does the same with `封面.png`. Nothing about the content enters the name. The class has a `videoTitle` field right beside `videoUrl`, so the information that would make a file recognisable is already at hand and simply goes unused when the file is written.

The obvious short route is to put `videoTitle` in front of the timestamp in both places. That would fail on ordinary titles. A slash would be read as a folder separator, a line break or a colon is awkward or refused on some storage, and a long caption can exceed the length a file system allows for one name. A hash or percent sign is legal on disk but causes trouble if the name later ends up inside a URI string. So the title needs cleaning first, and since two functions need the identical rule, it belongs in one shared helper together with the time formatting that they currently duplicate.

I replace each run of unsafe characters, whitespace and control characters with a single underscore, then strip underscores and dots from both ends. Collapsing runs matters because a colon followed by a space would otherwise leave two underscores in a row. Stripping leading dots matters because a name that begins with a dot is treated as hidden on Android, and the user would look for a saved video that seems not to exist.

For length I cap the cleaned title at 40 characters. Chinese characters take three bytes each in UTF-8, so a full title costs 120 bytes. The underscore adds one, the time text 25 and the video ending 19, which makes 165 and stays well inside the usual limit of 255 bytes. The cut must not fall inside an emoji, which takes two `Char` values, so if the last kept one is a high surrogate I step back by one. Because the cut can expose a new trailing underscore or dot, the end is trimmed once more.

Take the title `Cooking: part 1/2 #food`, saved on 1 May at 12:30:15. Under the present lines the video becomes `05月01日12时30分15秒提取无水印.mp4`, with no sign of what it contains. Under the new lines the title cleans to `Cooking_part_1_2_food`, and the file becomes `Cooking_part_1_2_food_05月01日12时30分15秒提取无水印.mp4`. The cover saved at that same second gets the same beginning and ends in `封面.png`, so the pair is easy to match by eye.

Now take an empty title, or one made only of dots such as `...`. The cleaned text is empty in both cases, and the helper returns the time plus the ending with no separator in front. That is character for character the name produced today. This fallback is important, because a result may well arrive without a title and a bare leading underscore would be worse than the present name.

The title goes first and the time second. Keeping the time first would preserve chronological order in a list sorted by name, but file lists tend to cut long names at the end or in the middle, and the title is what the user is looking for. The time and the ending stay adjacent and unchanged, so anything that looks at the end of a name still finds what it finds now. The time also still separates repeated saves of the same video. Two saves of one title within the same second still share a name, as they do at present, and I leave that alone and say so in the comment.

One detail concerns nullability. `videoTitle` is declared as a non-null `String`, but it is a `@JvmField`, and some of the code that works on this activity is Java, for instance `RunnableDispatcher`. Java can store null there without any check, so a response lacking a title could probably leave null in the field. The helper therefore accepts `String?` and treats null like an empty title, so that a missing title cannot turn a working save into a crash.

The signatures of `downloadVideo` and `downloadCover` stay as they are. I read the title from the activity rather than adding a parameter, so callers need no change. The finished name still goes to both `DownloadUtil` and the success objects, so they keep agreeing on the file. `VideoDownloadCallback` and `CoverSavedRunnable` probably treat it as an opaque string, but that should be checked, along with whether `videoTitle` is always refreshed when a new result arrives; a stale title would now show up in a file name.

A test should pin down the naming rule: the mixed title above, an empty title, null, a title of only dots, one longer than 40 characters, and one with an emoji across the cut. The comments that describe purely time-based names on both save functions have to be corrected with the change, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * they read and write its public fields such as videoUrl, videoTitle, canDownload, videoSaved and
  * imageList. requestVideo first checks a stored VIP status and a use counter before it sends the
  * request. GetVideoObserver then picks one of three UI outcomes from the response. Downloads run
- * through DownloadUtil and report back on the UI thread.
+ * through DownloadUtil and report back on the UI thread. Saved videos and covers are named after
+ * videoTitle, cleaned for use in a file name, followed by the time of the save.
  */
 package com.solvalin.videoextract.ui.video
 
@@ -56,6 +57,18 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
+/**
+ * Longest part of a title kept in a file name. 40 Chinese characters take 120 bytes in UTF-8,
+ * which leaves room for the time and the suffix within the usual limit of 255 bytes.
+ */
+private const val MAX_TITLE_LENGTH = 40
+
+/**
+ * Runs of characters that are refused or awkward in file names and URIs, including whitespace
+ * and line breaks.
+ */
+private val UNSAFE_TITLE_CHARS = Regex("""[\\/:*?"<>|#%\s\p{Cc}]+""")
+
 class VideoExtractActivity : BaseActivityKt<ActivityVideoExtractBinding>() {
 
     /**
@@ -66,14 +79,38 @@
 
     companion object {
         /**
-         * The file name is the current time in a month, day, hour, minute, second pattern plus a
-         * fixed suffix, so two saves within the same second get the same name in
-         * StorageConstants.downloadDir. VideoDownloadCallback receives the activity, that name and
-         * saveOnce to report the outcome.
+         * Builds title, time and suffix into one file name; without a usable title the name is
+         * just the time and the suffix.
+         */
+        private fun titledFileName(title: String?, suffix: String): String {
+            val time = SimpleDateFormat("MM月dd日HH时mm分ss秒")
+                .format(Date(System.currentTimeMillis()))
+            val name = cleanTitle(title)
+            return if (name.isEmpty()) time + suffix else name + "_" + time + suffix
+        }
+
+        private fun cleanTitle(title: String?): String {
+            if (title == null) return ""
+            // Dots are trimmed as well, because a leading dot would make the file hidden.
+            val cleaned = title.replace(UNSAFE_TITLE_CHARS, "_").trim('_', '.')
+            if (cleaned.length <= MAX_TITLE_LENGTH) return cleaned
+            // Step back by one rather than cut an emoji in half.
+            val end = if (cleaned[MAX_TITLE_LENGTH - 1].isHighSurrogate()) {
+                MAX_TITLE_LENGTH - 1
+            } else {
+                MAX_TITLE_LENGTH
+            }
+            return cleaned.substring(0, end).trimEnd('_', '.')
+        }
+
+        /**
+         * The file name comes from titledFileName with the activity's videoTitle, so two saves of
+         * the same title within the same second get the same name in StorageConstants.downloadDir.
+         * VideoDownloadCallback receives the activity, that name and saveOnce to report the
+         * outcome.
          */
         fun downloadVideo(activity: VideoExtractActivity, url: String, saveOnce: Boolean) {
-            val fileName = SimpleDateFormat("MM月dd日HH时mm分ss秒")
-                .format(Date(System.currentTimeMillis())) + "提取无水印.mp4"
+            val fileName = titledFileName(activity.videoTitle, "提取无水印.mp4")
             DownloadUtil.get().download(url, StorageConstants.downloadDir, fileName,
                 VideoDownloadCallback(activity, fileName, saveOnce))
         }
@@ -98,6 +135,10 @@
     val linkStrings = ArrayList<String?>()
     @JvmField
     var videoUrl = ""
+    /**
+     * Also the leading part of saved file names. Java code can store null in this field, so
+     * titledFileName accepts a null title.
+     */
     @JvmField
     var videoTitle = ""
     /**
@@ -193,13 +234,12 @@
     }
 
     /**
-     * Saves into StorageConstants.coverDir with the same time-based naming as downloadVideo; every
-     * listener callback is forwarded through runOnUiThread, and a failure posts
+     * Saves into StorageConstants.coverDir with the same title and time naming as downloadVideo;
+     * every listener callback is forwarded through runOnUiThread, and a failure posts
      * ExtractResumeRunnable case 2.
      */
     fun downloadCover(url: String) {
-        val fileName = SimpleDateFormat("MM月dd日HH时mm分ss秒")
-            .format(Date(System.currentTimeMillis())) + "封面.png"
+        val fileName = titledFileName(videoTitle, "封面.png")
         DownloadUtil.get().downloadImg(url, StorageConstants.coverDir, fileName,
             object : DownloadUtil.OnDownloadListener {
                 override fun onDownloadSuccess(file: File) {
